The only way to learn anything about an account's stored avatar is to read the whole image into memory, and that read may also move the file between storages. Code that only needs to know whether an avatar exists, how large it is or when it last changed should be able to ask cheaply, with no move as a side effect. The answers must follow the same storage preference as reading. Moving an avatar to internal storage must also stop making it look freshly changed, or its age means nothing. Reading and writing otherwise behave as today.

The class offers a caller one question about a stored avatar, which is what its bytes are. read() picks a file, opens a FileInputStream on it and hands back an array. Nothing smaller is on offer, so a caller that wants to know whether a picture exists has to load it and test the array for emptiness. SyncedProfileStore returns the result of read() directly and passes values to write(), and both of those have to keep working exactly as they do.

Loading is only half of the cost. When the avatar exists only in external storage, read() also copies it to internal storage, and the comment there says the external copy is then deleted. A question such as "is there a picture?" should not rearrange files. So the new queries have to share read()'s idea of where the avatar lives without sharing its move.

That idea of where the avatar lives is currently tangled into the start of read(). The branch that chooses source also sets shouldTransfer in three different spots and returns early when neither file exists. If I wrote the queries beside it, each would need its own version of the internal-then-external preference, and those versions could drift apart. I would rather pull the choice out into one private helper, locate(), which returns the internal file if it exists, otherwise the external file if it exists, otherwise null.

With that helper, read() becomes shorter and the transfer decision becomes one expression: there is an internal destination, and the located file is not that destination. I check it against the present cases. If the internal file exists, source equals dest and nothing moves. If only the external file exists and dest is non-null, the paths differ and it moves. If dest is null, the external file is read in place. If nothing is found, the result is still an empty array. File.equals compares paths, which is enough, because both sides come from resolve() with the same file name.

For the queries I want three plain answers: length(), hasAvatar() and lastModified(). A single object bundling all of them would be heavier than this class needs, and exposing the File itself would let callers bypass the storage rules. Returning a long or a boolean keeps the paths private. hasAvatar() can simply be length() > 0, so the two can never disagree about the same file.

Zero-length files need a decision. An internal file of 0 bytes exists, so the present branch selects it and read() yields an empty array, even if a 48,000-byte external file sits behind it. The queries should agree with that: length() gives 0, hasAvatar() gives false and lastModified() gives 0. Falling through to the external file in this case would be a tempting refinement, but it would change what read() returns, and nobody is asking for that. Having lastModified() return 0 for an empty file keeps "no avatar" to one meaning across all three.

The modification time brings a second problem with it. The move writes a new file through FileOutputStream, so the internal copy is stamped with the time of the move. Suppose the external avatar has 48,000 bytes and a time of 1600000000000, and the first read() happens at 1700000000000. Under the present lines the surviving file carries roughly 1700000000000, although the picture is years older. A lastModified() built on top of that would answer 1600000000000 before the read and about 1700000000000 after it, for the same unchanged image.

So the move has to carry the time across. After the output stream is closed, and while the external file is still there to ask, I take source.lastModified() and set it on dest. In the example both answers are then 1600000000000. The order matters on both sides: setting the time before the stream closes could be undone by the write, and asking the external file after its deletion would give 0.

File.lastModified() also returns 0 when the time cannot be determined, and I do not want to stamp the epoch onto a good file, so the time is copied only when it is positive. setLastModified() reports failure through its return value. I ignore that on purpose: the bytes are already safe in internal storage, and refusing to finish the move over a timestamp would be a bad trade. In that case the avatar merely looks as new as it does today.

Removal deserves a look as well. When write() deletes, it deletes only dest, which is the internal file. If an external copy happens to exist at that point, the next read() would find it, and the new queries would report it too. I keep them in line with read(), because a query that says "none" while read() returns a picture would be worse than either answer alone. Whether a removal should also reach external storage is a separate question about behaviour, and I leave it alone here.

The queries look at file metadata and do not try to open the file. A file that exists with a positive length but cannot be opened would therefore count as an avatar, while read() reports the error and returns an empty array. That is inherent in asking cheaply, and the comments should speak of a stored avatar rather than promise a successful read. The header comment should also mention that the move keeps the time, since it already describes the move.

Tests should pin down the agreement between read() and the queries in four situations: internal only, external only, both and neither. For external only, they should check that the queries leave the external file in place and create no internal one, and that lastModified() gives the same answer before and after a read(). An old, whole-second timestamp is the safest choice there, since some file systems may not keep milliseconds. An empty internal file in front of a filled external one covers the zero-length rule, and a null internal directory confirms that read() still returns the external bytes without attempting a move.

@@ -1,8 +1,10 @@
 /*
  * Keeps one avatar image per account as avatar.png in an account-named subfolder of app storage.
  * Writes always go to internal storage. Reads prefer internal storage and otherwise fall back to
- * external app storage, moving a file found only there into internal storage. Read and write
- * errors are reported to Crashlytics rather than thrown.
+ * external app storage, moving a file found only there into internal storage. The move keeps the
+ * modification time of the file. Presence, size and modification time can be asked for without
+ * loading the image or moving it. Read and write errors are reported to Crashlytics rather than
+ * thrown.
  */
 package app.profile;
 
@@ -51,6 +53,18 @@
         return null;
     }
 
+    // Finds the file that holds the avatar: the internal one if it exists, otherwise the external
+    // one. Returns null if neither exists.
+    private File locate() {
+        File internal = resolve(false);
+        if (internal != null && internal.exists())
+            return internal;
+        File external = resolve(true);
+        if (external != null && external.exists())
+            return external;
+        return null;
+    }
+
     private File resolve(boolean external) {
         String dirPath;
         if (external)
@@ -64,22 +78,13 @@
 
     // Reads the avatar, moving it from external to internal storage if it is only found there.
     public byte[] read() {
-        boolean shouldTransfer;
-        File source;
+        File source = locate();
+        if (source == null)
+            return new byte[0];
         File dest = resolve(false);
-        if (dest == null || !dest.exists()) {
-            shouldTransfer = true;
-            source = resolve(true);
-            if (source == null || !source.exists())
-                return new byte[0];
-            // With no internal directory there is nowhere to move the file, so it is read in place
-            // from external storage.
-            if (dest == null)
-                shouldTransfer = false;
-        } else {
-            shouldTransfer = false;
-            source = dest;
-        }
+        // With no internal directory there is nowhere to move the file, so it is read in place
+        // from external storage.
+        boolean shouldTransfer = dest != null && !source.equals(dest);
 
         byte[] data;
         try (FileInputStream in = new FileInputStream(source)) {
@@ -97,6 +102,11 @@
                 try (FileOutputStream out = new FileOutputStream(dest)) {
                     out.write(data);
                 }
+                // The image itself has not changed, so the internal copy takes over the time of the
+                // external one. If the time is unknown or cannot be set, the move still goes ahead.
+                long modified = source.lastModified();
+                if (modified > 0)
+                    dest.setLastModified(modified);
                 // The external copy is deleted only after the internal write completes; if that
                 // write throws, the file stays external and the move is tried again on the next
                 // read.
@@ -107,6 +117,21 @@
         }
 
         return data;
+    }
+
+    // The size of the stored avatar in bytes, or 0 if there is none. Looks in the same places as
+    // read(), but neither loads the image nor moves the file.
+    public long length() {
+        File source = locate();
+        if (source == null)
+            return 0;
+        return source.length();
+    }
+
+    // Tells whether an avatar is stored. A zero-length file counts as no avatar, just as read()
+    // returns an empty array for it.
+    public boolean hasAvatar() {
+        return length() > 0;
     }
 
     public void write(byte[] data) {
@@ -127,4 +152,13 @@
         } else if (dest.exists())
             dest.delete();
     }
+
+    // The time the stored avatar last changed, in milliseconds since the epoch, or 0 if there is
+    // none or the time is unknown. Like length(), it neither loads the image nor moves the file.
+    public long lastModified() {
+        File source = locate();
+        if (source == null || source.length() == 0)
+            return 0;
+        return source.lastModified();
+    }
 }
